Every time the art edit home screen comes back to the front it reloads both the artist row and the production grid, and each result builds a brand-new adapter and attaches it to the list. Swapping adapters this way resets the list. A user who scrolled the artist row, opened artist management and came back finds the row back at the first artist. Reloads should refresh the existing lists in place so they keep their scroll position. The empty-list behaviour must stay as it is: hide the list and show its no-data label.

The screen shows two lists. The artists sit in a horizontal row driven by a LinearLayoutManager. The productions sit in a two-column grid with a GridLayoutManager and a fixed item decoration. Both layout managers are set once in setupRecyclerViews. The data arrives from two requests that onResume fires on every resume, and the observers hand the results back through showArtists and showProductions. Those two methods are the only entry points for data, and they are called with a plain list each time.

Today, each call with a non-empty list constructs a fresh adapter (EditHomeArtistAdapter or ArtProductionAdapter) and passes the activity, the context, the item layout and the list. It then calls setAdapter, and after that setDatas and notifyDataSetChanged on the new instance. The comment above showProductions even says that every reload replaces the previous adapter instead of updating it. Because onResume is the reload trigger, that replacement happens on the first show and again every time the user returns from ArtistManagerActivity or from the production list opened with MyResListActivity.start.

Swapping the adapter on a RecyclerView throws away the recycled views and makes the layout manager start over from the first position. For the horizontal artist row this is easy to notice. Suppose the user has scrolled so that the sixth artist is at the left edge, opens artist management without changing anything and comes back. onResume fires, the artist request returns the same list, showArtists builds a new adapter, and the row snaps back to the first artist. The grid behaves the same way, and every row is rebound and relaid from scratch even when nothing changed.

The fix is to keep one adapter per list for the lifetime of the activity. On the first non-empty result for a list, I create the adapter as today and attach it with setAdapter. On every later non-empty result I only call setDatas with the new list and notifyDataSetChanged on the adapter that is already attached. A data-set change on the same adapter leaves the layout manager's anchor in place. In the example above, the artist row stays at the sixth artist after the reload, as long as that artist is still in the list. If the list shrank below that position, the layout manager probably clamps to the last available items, which is still better than jumping to the start.

Two fields hold the adapters, one per list, both null until the first non-empty result. I considered attaching empty adapters in setupRecyclerViews instead. That would need an empty list passed to the constructors, and I do not know how those adapters treat an empty list at construction time. Creating them lazily from the first real result keeps the constructor calls exactly as they are today: the activity, getActivity(), the same layout ids and the received list. The existing setDatas followed by notifyDataSetChanged stays as the update path, so nothing new is asked of the adapters.

I also looked at keeping the swap and saving the layout manager state around it, taking onSaveInstanceState before setAdapter and restoring it afterwards. That keeps the churn of new adapters and full rebinding, and it puts state juggling in both methods. A diff-based update is another option, but it would need item identity on ArtistBean and ArtProductionBean, and I cannot rely on that. Reusing the adapter is the smallest change that matches how the adapters are already fed, since setDatas exists for exactly this purpose.

The empty case stays as it is. When ValidationUtils.isAvailable says the list is missing or empty, the list goes to GONE and its no-data label to VISIBLE. When there is data, the list is VISIBLE and the label GONE. Both methods repeat that pair of visibility calls today, so I pull it into one small private helper that takes the RecyclerView, the label and a boolean. The final states are the same as before: a non-empty result still leaves the list visible and the label hidden, and an empty one still does the opposite. Even the order of the two setVisibility calls in the empty case stays the same, so this has no visible effect.

Here is what happens when a list becomes empty after having data. Suppose the user deletes the last production in the management screen and returns. The grid is hidden and the label shown, as today. The old adapter stays attached to the hidden grid with its old items, and so did the adapter in the present code, because the else branch never detached it. If a later reload brings productions again, the existing adapter gets setDatas with the new list and notifyDataSetChanged while the grid becomes visible, so nothing stale is drawn.

If the very first result is empty, no adapter is created and the list stays without one, which matches the present behaviour. The next non-empty result then takes the creation branch. The null check on the field is the only thing that decides between creating and updating. That is safe because both show methods are called from the request observers, which presumably deliver on the main thread through RequestHelper, as the current code already assumes when it touches views there.

Both methods keep their signatures. showProductions stays final and package-private, and showArtists stays package-private, so ArtEditArtistListObserver and ArtEditProductionListObserver keep compiling and calling them with their lists. The adapters still receive this activity as their first constructor argument, so ArtProductionAdapter and EditHomeArtistAdapter still reach artistClick and productionClick as before. Those two click methods, the requests in loadArtists and loadProductions, and the layout id are untouched.

Several comments become false and need mending. The class header says the show methods attach a new adapter over the list. The comment on setupRecyclerViews says the show methods attach the adapters later. The comment on showProductions explicitly describes the replacement. I rewrite these to say that the adapter is attached once, on the first non-empty result, and reused afterwards. I also extend the onResume comment to note that reloads keep the scroll position, since that is now part of why reloading there is acceptable.

The grid has nested scrolling disabled so that it moves with its enclosing scroll container. Keeping the adapter means the grid no longer goes through a full adapter swap on each resume. It still remeasures after notifyDataSetChanged, so its height follows the item count as before. I do not expect the enclosing container's position to change more than it did, but that container lives in the layout and is worth checking by hand on a device.

A test should call showArtists twice with non-empty lists and assert that rvArtistContent.getAdapter() returns the same instance both times and that the adapter holds the second list. It should do the same for showProductions and rvArtProductionContent. A third case should go from non-empty to empty and back: check that the label appears and the list goes GONE, then that the list is visible again with the same adapter instance. An instrumentation check can scroll the artist row with scrollToPosition, call showArtists with the same list, and assert that findFirstVisibleItemPosition on the LinearLayoutManager has not returned to zero.

What stays outside this change is the reload trigger itself. Both requests still go out on every onResume, including the first one right after initView, exactly as now. Only what happens when their results arrive changes: the existing adapter is updated instead of replaced.

@@ -3,8 +3,9 @@
  * grid, with links to the artist and production management screens. initView sets the layout
  * managers once. onResume requests both lists each time the screen comes to the front, and
  * observer objects built with this activity receive the responses. showArtists and showProductions
- * either attach a new adapter over the list or, for a missing or empty list, hide the list and
- * show its no-data label.
+ * create each list's adapter on the first non-empty result and hand later results to that same
+ * adapter, so a reload keeps the list's scroll position; for a missing or empty list they hide
+ * the list and show its no-data label.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.tv_production_no_data)
     TextView tvNoProduction;
 
+    /**
+     * Created on the first non-empty result and kept for the lifetime of the activity, so that
+     * reloads update the attached adapter instead of replacing it.
+     */
+    private ArtProductionAdapter productionAdapter;
+    private EditHomeArtistAdapter artistAdapter;
+
     @OnClick(R.id.tv_artist_manager)
     public void artistClick() {
         startActivity(ArtistManagerActivity.class);
@@ -57,7 +65,7 @@
 
     /**
      * Reloading here rather than in initView means that changes made in the management screens
-     * show up on return.
+     * show up on return; since the adapters are reused, the lists stay where they were scrolled.
      */
     @Override
     protected void onResume() {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Only layout managers and decoration are set here; showArtists and showProductions attach the
-     * adapters later.
+     * Only layout managers and decoration are set here; showArtists and showProductions attach each
+     * adapter once, on the first non-empty result, and reuse it afterwards.
      */
     private void setupRecyclerViews() {
         rvArtistContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -96,39 +104,49 @@
     }
 
     /**
-     * Builds a new adapter on each call, so every reload replaces the previous adapter instead of
-     * updating it.
+     * Creates and attaches the production adapter on the first non-empty result; later results
+     * are handed to the same adapter, so the grid is refreshed in place rather than reset. A
+     * missing or empty list hides the grid and shows tvNoProduction.
      */
     final void showProductions(ArrayList<ArtProductionBean> productions) {
-        if (ValidationUtils.isAvailable(productions)) {
-            rvArtProductionContent.setVisibility(View.VISIBLE);
-            tvNoProduction.setVisibility(View.GONE);
-            ArtProductionAdapter adapter = new ArtProductionAdapter(this, getActivity(), R.layout.item_edit_production, productions);
-            rvArtProductionContent.setAdapter(adapter);
-            adapter.setDatas(productions);
-            adapter.notifyDataSetChanged();
-        } else {
-            rvArtProductionContent.setVisibility(View.GONE);
-            tvNoProduction.setVisibility(View.VISIBLE);
+        boolean hasData = ValidationUtils.isAvailable(productions);
+        updateEmptyState(rvArtProductionContent, tvNoProduction, hasData);
+        if (!hasData) {
+            return;
         }
+        if (productionAdapter == null) {
+            productionAdapter = new ArtProductionAdapter(this, getActivity(), R.layout.item_edit_production, productions);
+            rvArtProductionContent.setAdapter(productionAdapter);
+        }
+        productionAdapter.setDatas(productions);
+        productionAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Follows the same flow as showProductions for the artist list; a missing or empty list shows
-     * tvNoArtist instead.
+     * Follows the same flow as showProductions for the artist list, keeping the horizontal row at
+     * its scroll position across reloads; a missing or empty list shows tvNoArtist instead.
      */
     void showArtists(ArrayList<ArtistBean> artists) {
-        if (ValidationUtils.isAvailable(artists)) {
-            rvArtistContent.setVisibility(View.VISIBLE);
-            tvNoArtist.setVisibility(View.GONE);
-            EditHomeArtistAdapter adapter = new EditHomeArtistAdapter(this, getActivity(), R.layout.item_edit_artist_horizontal, artists);
-            rvArtistContent.setAdapter(adapter);
-            adapter.setDatas(artists);
-            adapter.notifyDataSetChanged();
-        } else {
-            rvArtistContent.setVisibility(View.GONE);
-            tvNoArtist.setVisibility(View.VISIBLE);
+        boolean hasData = ValidationUtils.isAvailable(artists);
+        updateEmptyState(rvArtistContent, tvNoArtist, hasData);
+        if (!hasData) {
+            return;
         }
+        if (artistAdapter == null) {
+            artistAdapter = new EditHomeArtistAdapter(this, getActivity(), R.layout.item_edit_artist_horizontal, artists);
+            rvArtistContent.setAdapter(artistAdapter);
+        }
+        artistAdapter.setDatas(artists);
+        artistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides its no-data label when there is data, and the other way round when
+     * there is none.
+     */
+    private void updateEmptyState(RecyclerView list, TextView noDataLabel, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLabel.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
